The unit picker lists units by name only, so a learner cannot tell whether a unit holds two flash cards or two hundred before starting a review. Screens that open the picker should be able to ask for item counts next to each unit name, either as one total or as words and sentences separately. The button that selects everything should carry the same information for the whole list. Only the item kinds enabled in the current achievement count. Screens that do not ask for counts must keep the picker exactly as it is today.

The entry text of each row comes from a single call, unitNames.add(unit.unitName), so a row shows the unit name and nothing else. The neutral button is labelled with R.string.all alone. A learner who picks units for a review therefore gets no hint of how much work a choice brings. That is a real gap in a dialog whose whole purpose is choosing what to practise.

The information already exists at the right moment. Inside the loop over the units, sps collects the review items that matter for one unit, and the unit is kept when sps.size > 0. After that test only the unit survives, through filteredUnits.add(units[i]), and the collected items are thrown away at the end of the iteration. The need is mostly to hold on to something the code has already worked out.

I keep the items in a second list, filteredItems, filled in the same branch as filteredUnits. Both lists grow together, so index i refers to the same unit in each. The later loop already walks filteredUnits.indices, which means that filteredItems[i] is the matching entry without any lookup. A map keyed by unitId would also work, but it would add a question about duplicate ids that parallel lists do not raise.

Counting reviewGroup.subItems again in the label loop would be the obvious alternative, and I reject it. It would have to repeat the test for enabled kinds, and the two versions could drift apart until a row promised cards that the filter does not count. Taking the count from sps ties the number to the condition that decides whether the unit appears at all. A listed unit then always has a total of at least 1.

The counts are opt-in through a second constructor parameter, itemCountMode, whose default is ItemCountMode.NONE. Showing them everywhere would change the text of every picker without the screen having a say. With NONE, the helper withItemCount returns its text argument untouched, so both the rows and the neutral button read as they do now. The parameter is private because only this class needs to read it.

Existing construction has to keep working too. A Kotlin caller that passes only the fragment is covered by the default value. A Java caller, or Kotlin code that is already compiled, needs a real one-argument constructor, and @JvmOverloads provides it. SelectAllCallback, UnitSelectCallback and UnitSelectConfirmListener each take a UnitPickerConsumer<*>, and that type keeps its name and its single type parameter, so their signatures still fit.

Two counting modes are worth having because words and sentences are different amounts of work. TOTAL gives one number, which suits a narrow list. BY_KIND gives two numbers joined by a plus sign, with items of elemType 0 first and items of elemType 1 second. An enum expresses this better than two booleans, because a pair of flags would allow a combination with no clear meaning.

Take a unit named Greetings whose sps holds 12 items with elemType 0 and 3 with elemType 1. Today its row reads "Greetings", and it still does under NONE. Under TOTAL it reads "Greetings (15)", and under BY_KIND it reads "Greetings (12 + 3)". The unit and its position in the list are the same in all three cases.

Take a second unit, Numbers, with 4 items of elemType 0 and none of elemType 1. It reads "Numbers (4)" under TOTAL and "Numbers (4 + 0)" under BY_KIND. I keep the zero on purpose. If it were dropped, "(4)" could mean four words or four sentences, whereas fixed positions always say which number is which. The same holds when one kind is switched off and sps therefore has no items of that kind.

The neutral button uses the same helper with filteredItems.flatten(), so its number covers every listed unit. With Greetings and Numbers in the list, and assuming the string reads "All", the button shows "All (19)" under TOTAL and "All (16 + 3)" under BY_KIND. If no unit passes the filter, the flattened list is empty and the button shows "All (0)" or "All (0 + 0)". That is truthful and needs no special case.

I do not put a count of the currently checked units in the dialog. Such a number would have to follow every check change, which belongs to the selection callback and not to the code that builds the dialog. The figures I add depend only on the list, so they stay correct for as long as the dialog is open.

The numbers go through NumberFormat.getIntegerInstance(), which follows the default locale. A unit with 1200 items shows "(1,200)" in US English, and locales with their own digits or grouping are handled as well. The parentheses and the plus sign need no translation, so I can avoid new string resources. Words such as "words" or "sentences" in the label would need a resource for every supported language.

Selection is not affected by the longer labels. Preselection compares unit.unitId with the stored ids and adds the index i, so it never reads the label. The confirm listener takes a list of Unit objects, not names. UnitSelectCallback probably works with indices, but the dialog also hands it the row texts, so it should be checked for any use of them before a screen turns counts on. SelectAllCallback deserves the same check in case it sets the button text again.

A test should pin down the default first: constructed with only a fragment, the consumer yields the bare unit names and the bare button text. With the two example units it should then assert the TOTAL and BY_KIND labels, including "Numbers (4 + 0)" and both button texts. One more case should place a unit with an empty sps between the two. It proves that filteredItems stays aligned with filteredUnits, because a misaligned list would give Numbers the wrong count. The locale should be fixed in these tests, since the number format depends on it.

@@ -5,6 +5,9 @@
  * dialog's buttons go to UnitSelectCallback, UnitSelectConfirmListener, DismissDialogListener and
  * SelectAllCallback, each holding this consumer. The shown dialog is stored on the fragment after
  * any earlier one still showing is dismissed.
+ *
+ * On request, each entry also shows how many items of the enabled kinds its unit holds, and the
+ * neutral button shows the same for all listed units together.
  */
 package app.review.callbacks
 
@@ -17,8 +20,55 @@
 import com.ralnedex.lingoskill.ui.review.BaseFlashCardIndexFragment
 import com.afollestad.materialdialogs.MaterialDialog
 import io.reactivex.functions.Consumer
-
-class UnitPickerConsumer<T>(val fragment: BaseFlashCardIndexFragment) : Consumer<Any> {
+import java.text.NumberFormat
+
+/**
+ * Shows the unit picker on [fragment].
+ *
+ * @param itemCountMode how item counts appear in the dialog. Only items of the kinds enabled in
+ * the current achievement are counted. By default the dialog shows no counts.
+ */
+class UnitPickerConsumer<T> @JvmOverloads constructor(
+    val fragment: BaseFlashCardIndexFragment,
+    private val itemCountMode: ItemCountMode = ItemCountMode.NONE
+) : Consumer<Any> {
+
+    /** The ways in which the dialog can show item counts. */
+    enum class ItemCountMode {
+        /** Unit names and the neutral button carry no counts. */
+        NONE,
+
+        /** One number for all counted items, for example "Unit 1 (15)". */
+        TOTAL,
+
+        /**
+         * The number of words followed by the number of sentences, for example "Unit 1 (12 + 3)".
+         * Both numbers are always present, so a kind without counted items shows as 0.
+         */
+        BY_KIND
+    }
+
+    /**
+     * Returns [text] followed by the count of [items] in the form chosen by [itemCountMode], or
+     * [text] unchanged when no counts are wanted.
+     */
+    private fun withItemCount(text: String, items: List<ReviewSp>): String {
+        return when (itemCountMode) {
+            ItemCountMode.NONE -> text
+            ItemCountMode.TOTAL -> "$text (${formatCount(items.size)})"
+            ItemCountMode.BY_KIND -> {
+                // elemType 0 is a word and elemType 1 a sentence, as in the filter in accept.
+                val words = formatCount(items.count { it.elemType == 0 })
+                val sentences = formatCount(items.count { it.elemType == 1 })
+                "$text ($words + $sentences)"
+            }
+        }
+    }
+
+    /** Formats [count] with the digits and grouping of the default locale. */
+    private fun formatCount(count: Int): String {
+        return NumberFormat.getIntegerInstance().format(count.toLong())
+    }
 
     override fun accept(any: Any) {
         // The argument must be a Pair of a List of Unit and a List of BaseReviewGroup. Units and
@@ -29,6 +79,8 @@
         val reviewGroups = any.second as List<BaseReviewGroup>
 
         val filteredUnits = ArrayList<Unit>()
+        // The counted items of each kept unit, at the same index as the unit in filteredUnits.
+        val filteredItems = ArrayList<List<ReviewSp>>()
         for (i in units.indices) {
             val reviewGroup = reviewGroups[i]
             val subItem = reviewGroup.subItems
@@ -71,6 +123,7 @@
             }
             if (sps.size > 0) {
                 filteredUnits.add(units[i])
+                filteredItems.add(sps)
             }
         }
 
@@ -89,7 +142,8 @@
         val selectedIds = parseLongArray(AchievementDataService.instance!!.currentAchievement.flashCardFocusUnit)
         for (i in filteredUnits.indices) {
             val unit = filteredUnits[i]
-            unitNames.add(unit.unitName)
+            // Only the displayed text carries the count. Selection works on ids and indices.
+            unitNames.add(withItemCount(unit.unitName, filteredItems[i]))
             for (j in selectedIds) {
                 if (unit.unitId == j) {
                     selectedIndices.add(i)
@@ -145,7 +199,10 @@
                 positiveText(fragment.getString(R.string.ok))
                 autoDismiss(false)
                 negativeText(fragment.getString(R.string.cancel))
-                neutralText(fragment.getString(R.string.all))
+                // The neutral button selects every listed unit, so its count covers all of them.
+                neutralText(
+                    withItemCount(fragment.getString(R.string.all), filteredItems.flatten())
+                )
                 neutralColor(color)
                 fragment.dialog = show()
             }
